The latitude and longitude that the location marking job writes into a photo are less exact than the position it is given. Fractions of a second are dropped, which can move a photo by up to about thirty metres, and some round values such as 31.2 degrees come out as 11 minutes 59 seconds instead of 12 minutes. Photos should carry the given position to within a few centimetres, with minutes and seconds always in their proper range. The hemisphere letters and the degree, minute, second layout of the tags should stay as they are.

The job takes a position as two doubles and stores it in each photo as degrees, minutes and seconds. The conversion happens in formatGpsCoordinate, which peels off the whole degrees, multiplies the remaining fraction by 60 for the minutes, and multiplies what remains of that by 60 for the seconds. Every part is cast to int and written over a denominator of 1. The result is well formed, but it loses accuracy in two separate ways.

The first loss is plain truncation. The seconds are cut to a whole number, so anything up to just under one second disappears. A second of latitude is about 31 metres on the ground, so the error can be the width of a street or a building. For a feature whose only purpose is to say where a picture was taken, that is a lot to throw away when the input holds far more detail.

The second loss comes from truncating three times in a row on binary fractions. The double nearest to 31.2 lies slightly below 31.2, so its fraction times 60 gives a little less than 12. The cast makes that 11 minutes, and the leftover, just under one, becomes 59 seconds. The present lines therefore return "31/1,11/1,59/1" for a position that is exactly 31 degrees 12 minutes. It is a full second off although the input needs no fraction of a second at all.

A second input shows the ordinary case. For -122.4194 the fraction is 25.164 minutes, and 0.164 minutes is 9.84 seconds, so the present code yields "122/1,25/1,9/1" and drops 0.84 of a second. With the conversion I have in mind it yields "122/1,25/1,9840/1000", and 31.2 yields "31/1,12/1,0/1000". In both cases the stored value is the given position, as near as the chosen resolution can express it.

The format already offers what is needed, because each part is a rational. I can keep degrees and minutes over 1 and put the seconds over 1000. A thousandth of a second is about 3 centimetres of latitude, which is finer than any position a phone is likely to supply. A larger denominator would only record noise. The numerator stays below 60000, so it fits easily in the 32-bit fields that EXIF uses for rationals.

Merely scaling the last cast by 1000 is the obvious small fix, but it leaves the chain of truncations in place: 31.2 would still come out as 11 minutes and 59.999 seconds. Rounding only the seconds is worse, since it can produce 60 seconds next to 11 minutes, and I would then need carry logic from seconds to minutes and from minutes to degrees. Instead I round once, at the start, to a whole number of thousandths of a second, and split that integer with division and remainder. Any carry then happens by itself, and minutes and seconds cannot reach 60.

The boundary I care about most is a value just short of a whole degree. For 10.99999999 the present code gives "10/1,59/1,59/1". The product with 3600000 is 39599999.964, which rounds to 39600000, so the new result is "11/1,0/1,0/1000". The same carry can take a latitude just under 90 to exactly 90, or a longitude just under 180 to exactly 180. Both are valid, and the rounding cannot go past them, because those limits are themselves whole numbers of units.

The sign needs no new treatment. The N/S and E/W letters are chosen from mLatitude and mLongitude directly, and I leave those tests alone, including their choice of S and W for exactly zero. The formatter only has to return a magnitude, so I take the absolute value before rounding. That replaces three separate sign flips and also makes a southern or western coordinate round exactly like its northern or eastern counterpart. At the largest magnitude of 180 degrees the total is 648000000 units, which a double holds exactly, and I keep it in a long.

The two strings depend on the position and not on the photo, yet they are built again for every file. I would settle them once, ahead of the loop, so the rounding is decided a single time and every photo in a run receives identical text. The conversion is only arithmetic and string building, so it does not need the per-file try block. The scheduler is handed this job with a callback and the two coordinates as doubles, and none of that has to change.

One visible difference is that the third part of the tag now reads over 1000 even when the seconds are whole, so 31.25 gives "31/1,15/1,0/1000" where it gives "31/1,15/1,0/1" today. The values are equal, and a reader that divides numerator by denominator sees no change. Code that compares the raw strings would notice, so it is worth checking that nothing does. Photos that already have a latitude are skipped by the loop, so those marked earlier keep their coarser values; I do not rewrite them.

Tests should pin the exact strings for 31.2, 31.25, -122.4194 and 10.99999999, since these cover the binary fraction, the whole value, the negative value and the carry. A broader check can turn each string back into degrees over a range of inputs and require a difference of no more than half a thousandth of a second, allowing for floating-point noise, with minutes below 60 and the seconds numerator below 60000. The comments that describe truncation toward zero must change too, as they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Writes a given latitude and longitude into the EXIF data of recently taken images that have no
  * GPS position yet. execute asks RecentPhotoQuery for candidate paths and checks each file's own
  * latitude tag again. It then fills in the GPS, original-time and make tags and saves them.
- * formatGpsCoordinate turns each double into the degree, minute and second rational string that
- * the EXIF GPS tags take. A failure on one file is logged and the loop moves on to the next.
+ * formatGpsCoordinate turns each double, once per run, into the degree, minute and second rational
+ * string that the EXIF GPS tags take, with the seconds rounded to a thousandth. A failure on one
+ * file is logged and the loop moves on to the next.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -23,6 +24,19 @@
 
     private static final String TAG = "PhotoLocationMarkJob";
 
+    /**
+     * Denominator of the seconds rational. A thousandth of a second of latitude is about three
+     * centimetres on the ground.
+     */
+    private static final int SECONDS_DENOMINATOR = 1000;
+
+    /**
+     * Coordinates are split in whole units of 1 / SECONDS_DENOMINATOR second.
+     */
+    private static final int UNITS_PER_MINUTE = 60 * SECONDS_DENOMINATOR;
+
+    private static final int UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
     private final double mLatitude;
 
     private final double mLongitude;
@@ -40,6 +54,9 @@
         ArrayList<String> recentPhotos = RecentPhotoQuery.getRecentImagePathsWithoutGps(mContext.getApplicationContext(),
                 3 * 60 * 1000L);
         if (CollectionUtils.isNotEmpty(recentPhotos)) {
+            // The position is the same for every photo of this run, so it is converted only once.
+            String latitudeValue = formatGpsCoordinate(mLatitude);
+            String longitudeValue = formatGpsCoordinate(mLongitude);
             int photoCount = recentPhotos.size();
             for (int index = 0; index < photoCount; index++) {
                 String path = recentPhotos.get(index);
@@ -49,11 +66,11 @@
                     if (!TextUtils.isEmpty(latitude)) {
                         continue;
                     }
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatGpsCoordinate(mLatitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeValue);
                     // The test is strictly greater than zero, so a value of exactly 0 takes the S
                     // reference here and the W reference for longitude.
                     exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, mLatitude > 0 ? "N" : "S");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatGpsCoordinate(mLongitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeValue);
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, mLongitude > 0 ? "E" : "W");
                     exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, TimeUtils.formatDateTime(System.currentTimeMillis()));
                     exif.setAttribute(ExifInterface.TAG_MAKE, exif.getAttribute(ExifInterface.TAG_MAKE) + " GPS");
@@ -81,30 +98,29 @@
     }
 
     /**
-     * Splits off the whole degrees, then the minutes from the fraction times 60, then the seconds
-     * from the remaining fraction times 60. Each part is truncated toward zero and made
-     * non-negative, since the sign is carried by the N/S or E/W reference tag. For example 31.25
-     * gives 31, 0.25 * 60 = 15 and 0, so "31/1,15/1,0/1"; -122.5 gives "122/1,30/1,0/1".
+     * Rounds the magnitude of the coordinate once, to whole thousandths of a second, and then
+     * splits that integer into degrees, minutes and seconds. Rounding before the split lets a
+     * carry reach the minutes and degrees, so neither minutes nor seconds can come out as 60. The
+     * sign is dropped, since it is carried by the N/S or E/W reference tag. For example 31.2 gives
+     * "31/1,12/1,0/1000" and -122.4194 gives "122/1,25/1,9840/1000".
      */
     private String formatGpsCoordinate(double coordinate) {
-        double minuteSecond = coordinate % 1.0;
-        int degree = (int) coordinate;
-        int degreesOnly = degree < 0 ? degree * -1 : degree;
-        String degrees = String.valueOf(degreesOnly);
+        long totalUnits = Math.round(Math.abs(coordinate) * UNITS_PER_DEGREE);
+        long degrees = totalUnits / UNITS_PER_DEGREE;
+        long unitsInDegree = totalUnits % UNITS_PER_DEGREE;
+        long minutes = unitsInDegree / UNITS_PER_MINUTE;
+        long secondUnits = unitsInDegree % UNITS_PER_MINUTE;
 
-        double minute = minuteSecond * 60;
-        double second = minute % 1.0;
-        int minutesInt = (int) minute;
-        int minutesOnly = minutesInt < 0 ? minutesInt * -1 : minutesInt;
-        String minutes = String.valueOf(minutesOnly);
+        return new StringBuilder().append(toRational(degrees, 1)).append(",")
+                .append(toRational(minutes, 1)).append(",")
+                .append(toRational(secondUnits, SECONDS_DENOMINATOR)).toString();
+    }
 
-        int secondsInt = (int) (second * 60);
-        int secondsOnly = secondsInt < 0 ? secondsInt * -1 : secondsInt;
-        String seconds = String.valueOf(secondsOnly);
-        return new StringBuilder().append(degrees).append("/1").append(",")
-                .append(minutes).append("/1").append(",")
-                .append(seconds).append("/1").toString();
-
+    /**
+     * Writes one part of a coordinate in the "numerator/denominator" form of EXIF rationals.
+     */
+    private static String toRational(long numerator, int denominator) {
+        return numerator + "/" + denominator;
     }
 
 }
